Clearing a storage folder only removes the files directly inside it. If the folder holds a subfolder with anything in it, that subfolder survives, and so does the folder itself, because a non-empty directory cannot be deleted. Anything nested is left on the device even after the user asks to clear it. Callers need a way to clear a folder completely, including all nested subfolders and their contents. The current one-level behaviour must stay available and remain the default, so existing calls behave exactly as they do today.

Today `deleteFile(String folderName)` resolves the folder with `getStorageDirectory`, lists its direct entries with `absFile.list()`, and calls `delete()` on each one. It then calls `delete()` on the folder itself. `File.delete()` fails on a directory that still has entries. So a subfolder with anything in it stays, and because it stays the parent folder is not empty either, and its own `delete()` fails as well. The comment above the lookup already says this.

Here is an example. Say the folder contains `a.PNG` and a subfolder `sub` holding `b.mp4`. With the present lines, `a.PNG` is removed. `sub.delete()` returns false, and the final `absFile.delete()` returns false too. Both `sub/b.mp4` and the folder remain. With a recursive clear, `b.mp4` goes before `sub`, `a.PNG` goes in whatever order `list()` returns it, and finally the folder itself, so the path no longer exists.

I don't want to change what the existing one-argument method does. The options screen probably calls it to clear cache, device, local video and crash folders, and those calls must keep their exact effect. So I add an overload `deleteFile(String folderName, boolean recursive)` that holds the body, and make the old method delegate to it with `false`. With `false`, the loop takes the old branch and calls plain `file.delete()` on each entry, so its results are unchanged. The null-unsafe `absFile.list()` on that path stays as it is, because changing it is not part of this option.

I could instead make every clear recursive. That would quietly change what current callers remove. Another option is to add a second loop inside `deleteFile` that walks one extra level. That only moves the limit down by one. A small private static helper `deleteTree(File)` handles any depth, and it stays next to the other file-size and file-existence helpers. The helper recurses only when `isDirectory()` is true. It uses `listFiles()`, which returns `File` objects directly, and it checks that result for null. A directory that cannot be read returns null there, and the recursive path should skip it rather than throw. After the children are handled, the helper deletes the entry itself.

There are some edge cases. If the folder does not exist, the `exists()` check skips everything, just as before. If a single file inside cannot be deleted, the helper carries on with its siblings. The parent and the folder then stay, which matches the best-effort behaviour of the current method. The helper is recursive, so very deep nesting means deep recursion. Folders under this app's storage directories are shallow, so that does not worry me.

The class comment describes only how PNGs are stored. I add one sentence there saying that folders can be cleared one level deep or with everything nested. The comment inside the method needs rewording too. It states that only direct entries are deleted, which is now true only when `recursive` is false. The new wording describes both modes.

To test this, I would create a folder through `getStorageDirectory` holding a file and a non-empty subfolder. With `deleteFile(name)` and with `deleteFile(name, false)`, the top-level file should be gone while the subfolder and the folder remain. With `deleteFile(name, true)`, the folder path should no longer exist. A missing folder should be a no-op in both modes. A nested empty subfolder is worth a case as well: the old mode already removes it, and the new mode must too.

Nothing else in the class needs to change. `getStorageDirectory` still decides where the folder lives. Both singletons get the overload automatically because it is an instance method. No stored format or name that other code relies on changes.

@@ -12,6 +12,7 @@
 
 /**
  * Stores PNG files named uuid + ".PNG" in a folder on the first usable storage location.
+ * Folders can be cleared either one level deep or together with all nested subfolders.
  */
 public class FileUtils {
     
@@ -145,9 +146,19 @@
 	 * @param folderName folder which will be deleted with its files
 	 */
     public void deleteFile(String folderName) {
-        
-        // Only direct entries of the folder are deleted. If a subfolder has contents, it and the
-        // folder itself stay, because delete fails on a non-empty directory.
+        deleteFile(folderName, false);
+    }
+
+	/**
+	 * 
+	 * @param folderName folder which will be deleted with its files
+	 * @param recursive true to also delete subfolders together with everything inside them
+	 */
+    public void deleteFile(String folderName, boolean recursive) {
+        
+        // Without recursive, only direct entries of the folder are deleted. If a subfolder has
+        // contents, it and the folder itself stay, because delete fails on a non-empty directory.
+        // With recursive, every subfolder is emptied first, so the whole folder is removed.
         String path = getStorageDirectory(folderName);
         File absFile = new File(path);
          if (absFile.exists()) {
@@ -155,7 +166,11 @@
                 String files[] = absFile.list();
                 for ( int i = 0; i < files.length; i++) {
                     File file = new File(absFile, files[i]);
-                    file.delete();
+                    if (recursive) {
+                        deleteTree(file);
+                    } else {
+                        file.delete();
+                    }
                 }
             }
             absFile.delete();
@@ -176,6 +191,23 @@
         File file = new File(filepath);
         // A missing file gives a size of 0.
         return file.length();
+    }
+
+    /**
+     * delete a file, or a folder together with everything below it
+     * @param file file or folder to delete
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; its contents are then left.
+            File children[] = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        file.delete();
     }
       
     /**
